The price block on the item screen shows the same three pieces for every item, whatever the numbers say. When an item has no real markdown, it still shows a crossed-out price equal to the offer price and a "0% OFF" label. Similar items never get a discount label, even though both prices are known. Product-list and similar-item models also leave the COD icon as the last detail item set it, so the icon can appear for the wrong item.

The block should:
- show the struck price and discount only for a real markdown,
- label similar items with their computed saving,
- hide the COD icon for models that carry no COD information.

Each of the three `populate` overloads hides the root, checks the in-stock status and then writes three texts unconditionally. The struck `textPrice` always gets the list price and `textOfferPrice` always gets the offer price. `textDiscount` gets a percentage followed by "% OFF", or an empty string in the SimilarItem case. Nothing compares the two prices, so a `ProductList` whose market price equals its price, with a discount of 0, renders as "₦3000" crossed out, "₦3000" and "0% OFF". That looks like a broken promotion, not a normal price.

The COD handling has a second gap. Only the `Detail` overload touches `imageCOD`, and the existing javadoc says plainly that the other two leave it alone. The widget is created once per fragment, and the fragment calls `populate` with both a detail and another item model. So whichever model was bound last by the `Detail` path decides whether the COD icon shows for a product or similar item that says nothing about COD. That is stale state from a previous binding.

The third gap is that `SimilarItem` clears the discount text, even though `getPrice` and `getDiscountprice` give the list and offer prices from which the saving follows directly.

All three problems are really one: the display logic is copied three times and none of the copies reasons about the values. I want one private binder that takes the list price, the offer price and an optional percentage as strings. It owns the decisions about what to show. Each overload then only maps its own getters into it and sets the COD icon. Fixing each overload in place would mean writing the comparison and the percentage fallback three times. I am not merging the overloads into one public method, because the fragment calls `populate(detail)` and `populate(item)`, and those signatures must stay.

I pass strings because the getter types vary between the models and I should not rely on them being numeric. `String.valueOf` on whatever each getter returns gives exactly the text that `"₦" + value` produces today, "null" included. So the visible price text is character for character the same as now. A small `parseAmount` helper turns those strings into numbers only for the comparison. It drops thousands separators, trims, and yields NaN for null or anything `Double.parseDouble` rejects. NaN is the signal to fall back to today's behaviour rather than guess.

The rules in the binder are these. The root becomes visible and the offer price is always written. If both prices parse and the offer is not below the list price, the struck price and the discount label are hidden (GONE) and the label text is cleared. Otherwise the struck price is written and made visible again. Making it visible again matters because the views are reused between bindings and a previous call may have hidden them.

The label uses the supplied percentage as given when it parses to something positive. That keeps `Detail` and `ProductList` output identical for the ordinary case. Failing that, and when both prices are known and the list price is positive, the percentage is computed as `Math.round((list - offer) * 100 / list)` and shown only if it is above zero. If neither applies, the label is empty and GONE. A currency constant replaces the repeated "₦" literal, since the symbol now appears in one place.

For COD, `Detail` keeps its existing `equalsIgnoreCase("1")` check. The other two overloads set `imageCOD` to INVISIBLE, the same state `Detail` uses for "no COD". Absence of information then reads as no COD badge and keeps the layout slot.

A few examples. A `Detail` with price "5000", offer "4000" and percentage "20" gives "₦5000" struck, "₦4000" and "20% OFF", as today. A `SimilarItem` with price 5000 and discount price 4000 today shows an empty discount view. Now it shows "20% OFF", from 1000 × 100 / 5000 = 20. A `ProductList` with market price 3000, price 3000 and discount 0 today shows all three pieces including "0% OFF". Now only "₦3000" as the offer price remains. A `Detail` whose percentage is "0" but whose prices are 5000 and 4000 changes from "0% OFF" to the computed "20% OFF". If a price is something like "N/A", the comparison is skipped and the struck price shows as before. The label then comes only from a positive supplied percentage.

A few edge cases need attention. A computed saving that rounds to zero, say 4999 against 5000, hides the label instead of printing "0% OFF". A list price of zero or less never reaches the division. A supplied percentage of "null" or empty parses to NaN, which fails the positive test, so the fallback is tried. Prices written with commas such as "1,200" compare correctly. Their displayed text keeps the comma because display uses the raw string.

Callers notice three things. Struck price and label can now be hidden. The similar-item label is filled in. The COD icon is reset for non-detail models. The comments must match. The class header says the widget always shows a struck price and a label when in stock, and the ProductList and SimilarItem javadocs say the COD icon is left untouched and the discount cleared. All three become false and need rewording. `hideView`, `destroy` and the constructor stay as they are.

A test should bind a `Detail` with a normal markdown and assert the texts are unchanged. It should bind a `ProductList` with equal prices and assert that `textPrice` and `textDiscount` are GONE. It should bind a `SimilarItem` and assert the computed label. It should bind a `Detail` with COD "1" followed by a `ProductList` and assert the icon ends INVISIBLE. Finally, it should bind the equal-price item followed by a marked-down one and assert that the struck price and label are VISIBLE again.

@@ -1,8 +1,8 @@
 /*
- * Shows an item's struck-through list price, its offer price and a discount label, only when the
- * item is in stock. There are three `populate` overloads for three different item models. Each one
- * hides the root first and shows it again only for the in-stock status, so out-of-stock items
- * leave the widget hidden.
+ * Shows an item's offer price, only when the item is in stock. The struck-through list price and a
+ * discount label appear only when the offer is below the list price. There are three `populate`
+ * overloads for three different item models. Each one hides the root first and shows it again
+ * only for the in-stock status, so out-of-stock items leave the widget hidden.
  */
 package com.valrotia.store.ui.widget.ItemDetail;
 
@@ -26,6 +26,8 @@
     private TextView textOfferPrice;
     private TextView textDiscount;
     private ImageView imageCOD;
+
+    private static final String CURRENCY = "₦";
 
     public PriceWidget(View view) {
         mRootView = view;
@@ -54,10 +56,8 @@
     public void populate(Detail detail) {
         mRootView.setVisibility(View.GONE);
         if (detail.getStatus() == ITEM_STATUS.INSTOCK.getValue()) {
-            mRootView.setVisibility(View.VISIBLE);
-            textPrice.setText("₦" + detail.getPrice());
-            textOfferPrice.setText("₦" + detail.getOfferPrice());
-            textDiscount.setText(detail.getDisPercentage() + "% OFF");
+            bindPrices(String.valueOf(detail.getPrice()), String.valueOf(detail.getOfferPrice()),
+                    String.valueOf(detail.getDisPercentage()));
 
             if (detail.getCOD().equalsIgnoreCase("1")) {
                 imageCOD.setVisibility(View.VISIBLE);
@@ -68,31 +68,74 @@
     }
 
     /**
-     * For a ProductList, the market price is the struck value and `getPrice` is the offer. The COD
-     * icon is not touched here, so it keeps its state from any earlier call.
+     * For a ProductList, the market price is the struck value and `getPrice` is the offer. The model
+     * carries no COD information, so the COD icon is made INVISIBLE.
      */
     public void populate(ProductList product) {
         mRootView.setVisibility(View.GONE);
         if (product.getItemStatus() == ITEM_STATUS.INSTOCK.getValue()) {
-            mRootView.setVisibility(View.VISIBLE);
-            textPrice.setText("₦" + product.getMarketPrice());
-            textOfferPrice.setText("₦" + product.getPrice());
-            textDiscount.setText(product.getDiscount() + "% OFF");
+            bindPrices(String.valueOf(product.getMarketPrice()), String.valueOf(product.getPrice()),
+                    String.valueOf(product.getDiscount()));
+            imageCOD.setVisibility(View.INVISIBLE);
         }
     }
     /**
-     * A SimilarItem carries no percentage, so the discount text is cleared. The COD icon is left
-     * as it was.
+     * A SimilarItem carries no percentage, so the discount label is worked out from the two prices.
+     * It carries no COD information either, so the COD icon is made INVISIBLE.
      */
     public void populate(SimilarItem product) {
         mRootView.setVisibility(View.GONE);
         if (product.getItemstatus() == ITEM_STATUS.INSTOCK.getValue()) {
-            mRootView.setVisibility(View.VISIBLE);
-            textPrice.setText("₦" + product.getPrice());
-            textOfferPrice.setText("₦" + product.getDiscountprice());
-            textDiscount.setText("");
+            bindPrices(String.valueOf(product.getPrice()), String.valueOf(product.getDiscountprice()), null);
+            imageCOD.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Shows the root and fills in the prices. The struck list price and the discount label appear
+     * only when the offer price is below the list price; if either price is not a number both are
+     * shown as before. A positive `discountPercent` is used as given, otherwise the percentage is
+     * worked out from the two prices, and the label is hidden when none can be shown.
+     */
+    private void bindPrices(String listPrice, String offerPrice, String discountPercent) {
+        mRootView.setVisibility(View.VISIBLE);
+        textOfferPrice.setText(CURRENCY + offerPrice);
+
+        double list = parseAmount(listPrice);
+        double offer = parseAmount(offerPrice);
+        boolean pricesKnown = !Double.isNaN(list) && !Double.isNaN(offer);
+        if (pricesKnown && offer >= list) {
+            textPrice.setVisibility(View.GONE);
+            textDiscount.setText("");
+            textDiscount.setVisibility(View.GONE);
+            return;
+        }
+        textPrice.setText(CURRENCY + listPrice);
+        textPrice.setVisibility(View.VISIBLE);
+
+        String label = "";
+        if (parseAmount(discountPercent) > 0) {
+            label = discountPercent + "% OFF";
+        } else if (pricesKnown && list > 0) {
+            long percent = Math.round((list - offer) * 100 / list);
+            if (percent > 0) {
+                label = percent + "% OFF";
+            }
+        }
+        textDiscount.setText(label);
+        textDiscount.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void destroy() {
         BaseValrotiaFragment.removeAllChildViews((ViewGroup) mRootView);
     }
